The score field on the order evaluation screen is barely checked. Anything that is not a plain whole number, such as "abc" or an overly long number, makes the score parsing on submit throw, and the screen crashes. Negative scores pass and go to the server, because only the upper limit of 100 is enforced. The user also only finds out something is wrong after pressing submit.

The score should be accepted only as a whole number from 0 to 100, and bad input must never crash the screen. Problems should show on the field while the user types. Submit should be available only when both fields are filled and the score is valid. The score should reach the server as a plain number.

When submit is pressed, onClick trims both inputs and rejects the form with "请完善评价内容" if either is empty. It then runs Integer.valueOf(attitude) and compares the result against 100. That is the only check on the score. Nothing guards the parse, so any text that is not a valid int throws a NumberFormatException. That covers letters, a stray dot, or a number too large for an int, such as "99999999999". The exception is thrown inside a click listener on the main thread and nothing catches it, so the activity goes down.

The comparison is also one-sided. The comment above it says so: only the upper limit is checked. A score of "-5" passes, the progress dialog appears, and requestEvaluate posts "-5" as the attitude value. The class Javadoc describes the score as 0-100, so the lower bound is clearly intended but never enforced.

Even valid input is sent exactly as typed. "085" or "+50" both parse, and both reach the server in that raw form rather than as "85" and "50". Whatever reads the attitude parameter on the other side probably expects a plain number, so the client should normalise it.

There is a usability gap too. The form gives no feedback until the button is pressed, and then only a short toast. The user can fill in the message, press submit, read a toast that disappears, and still not see which field is at fault.

I want all score checking to happen in one place that the rest of the class can reuse. I will write a small checkAttitude helper. It parses the trimmed text with Integer.parseInt inside a try block and returns null for a valid score, or the text to show for an invalid one. A parse failure yields "评分只能填写0到100的整数". A value above the maximum yields the existing "评分不能超过100", so today's message for 101 does not change. A value below the minimum yields "评分不能低于0". The bounds become two constants, MIN_ATTITUDE and MAX_ATTITUDE, so the range is written down once and not scattered as literals.

On top of that helper, updateFormState reads both fields and puts the score's error on etAttitude with setError. It clears the error when the score field is empty, so a blank form does not open with a red marker. It then enables btSubmit only when both fields are non-empty and the score has no error. One TextWatcher calls updateFormState from afterTextChanged, and I attach that same watcher to both EditTexts, since a change in either field can flip the button. initview registers the watcher after btSubmit is found and calls updateFormState once. That way the button starts disabled on the empty form, because updateFormState needs btSubmit to exist.

I keep the validation inside onClick instead of trusting the disabled button alone. A disabled button ignores touches, but performClick still calls the listener directly, and the screen may also be driven programmatically. So onClick keeps the existing empty check with its toast and then calls checkAttitude. If that returns an error, onClick sets it on the field, shows it as a toast, and returns before the dialog appears or any request is made. That matches how the current code answers a score of 101. Once the score is valid, onClick passes String.valueOf(Integer.parseInt(attitude)) to requestEvaluate. That parse cannot throw at this point, because checkAttitude has just parsed the same string successfully.

I thought about simply wrapping the existing Integer.valueOf in a try/catch and adding a "< 0" branch. That would fix the crash and the negative scores. It would not give feedback while typing, it would not stop a clearly broken form from being submitted, and the rules would sit inline in onClick where the live check cannot reuse them. I also thought about relying on a numeric input type in the layout. That is declared outside this class and is probably not enough on its own, because a number keyboard still allows an empty field, out-of-range values and very long digit strings, and pasted text can get around it. The class has to defend itself either way.

Some edge cases follow from the design. Whitespace around the score is still trimmed before any check, as it is today, so " 80 " counts as 80 and is sent as "80". A score made only of spaces counts as empty: no error marker, a disabled button, and the familiar "请完善评价内容" toast if onClick runs anyway. "0" and "100" are both valid. "-0" parses to 0 and is sent as "0". A number too large for an int now hits the parse-failure message instead of crashing. Integer.parseInt accepts a leading plus sign, so "+50" is valid and normalises to "50".

Concrete inputs show the difference. With the score "abc" and any non-empty message, the present code throws in Integer.valueOf when submit is pressed and the screen crashes. The new code marks the score field with "评分只能填写0到100的整数" while the user types, keeps the button disabled, and makes no request even if onClick is triggered. With "-5" and a non-empty message, the present code shows "正在提交..." and posts attitude "-5". The new code shows "评分不能低于0" on the field and sends nothing. With "085", the present code posts "085" and the new code posts "85".

Everything after validation stays the same. The dialog handling in onClick, the parameter names, the URL and the arguments passed to NetUtil.sendRequest are unchanged, and so is mHandler's treatment of replies and of network failures. The only visible differences for callers are that the submit button is disabled until the form is valid, and that the score is sent in normalised form. I will update the comment on the old upper-limit check, the file header, and the parameter note in requestEvaluate to describe the new behaviour. I also need imports for android.text.Editable and android.text.TextWatcher.

MyOrderDetails only starts this activity with an intent, so it is not affected. ShopTest obtains the activity through its next helper and probably fills in the fields and presses submit. If it sets both fields before clicking, the watcher will already have enabled the button. Whether it ever clicks with an empty or invalid form, expecting onClick to handle it, still has to be checked, because a disabled button may not respond to a simulated tap.

Tests should pin down the following. The button is disabled on an empty form. It stays disabled with only one field filled. It becomes enabled with "100" and a message, and disabled again with "101". Entering "abc" or "-1" sets the matching error text on the score field and never starts a request. Calling onClick directly with those inputs does not throw and leaves the dialog hidden. A valid "085" results in an attitude parameter of "85".

@@ -1,6 +1,8 @@
 /*
- * Lets the user rate an order. onCreate reads the order and product ids from the intent. onClick
- * checks the score and the text, shows the shared progress dialog and posts both through NetUtil.
+ * Lets the user rate an order. onCreate reads the order and product ids from the intent. While the
+ * user types, the score is checked against the 0 to 100 range and the submit button is enabled only
+ * for a complete, valid form. onClick repeats the checks, shows the shared progress dialog and posts
+ * both through NetUtil.
  * mHandler gets the reply under what 1 and treats what 2 as a network failure. On success the
  * screen closes; on any reply the dialog is dismissed.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 	EditText etAttitude, etMessage;// 评分,评价内容
 	Button btSubmit;
 	String id, product_id;// 订单id,产品id
+	/** 满意度评分的取值范围 */
+	private static final int MIN_ATTITUDE = 0;
+	private static final int MAX_ATTITUDE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,25 @@
 		etMessage = (EditText) findViewById(R.id.ed_activity_order_evaluuate_message);
 		btSubmit = (Button) findViewById(R.id.bt_activity_order_evaluuate_submit);
 		btSubmit.setOnClickListener(this);
+		// Re-check the form on every change of either field so errors show while typing and the
+		// submit button is only enabled for a complete, valid form.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		etAttitude.addTextChangedListener(watcher);
+		etMessage.addTextChangedListener(watcher);
+		updateFormState();
 	}
 
 	@Override
@@ -61,9 +87,13 @@
 			ToastUtils.showShort(this, "请完善评价内容");
 			return;
 		}
-		// Only the upper limit is checked here: 100 passes and 101 is rejected with a toast.
-		if (Integer.valueOf(attitude) > 100) {
-			ToastUtils.showShort(this, "评分不能超过100");
+		// The button is disabled for an invalid score, but performClick can still reach this
+		// listener, so the score is checked again. Text that is not a whole number, values below 0
+		// and values above 100 are all rejected with a toast instead of being sent.
+		String error = checkAttitude(attitude);
+		if (error != null) {
+			etAttitude.setError(error);
+			ToastUtils.showShort(this, error);
 			return;
 		}
 		// The dialog is shown only if it is not already up. mHandler dismisses it after every
@@ -72,7 +102,36 @@
 			mDialog.setDialogTitle("正在提交...");
 			mDialog.show();
 		}
-		requestEvaluate(attitude, message);
+		// checkAttitude has parsed the score successfully, so this cannot throw. Sending the parsed
+		// value turns input such as "085" or "+50" into a plain number.
+		requestEvaluate(String.valueOf(Integer.parseInt(attitude)), message);
+	}
+
+	/** 校验评分：合法时返回null，否则返回要提示的文字 */
+	private String checkAttitude(String attitude) {
+		int value;
+		try {
+			value = Integer.parseInt(attitude);
+		} catch (NumberFormatException e) {
+			return "评分只能填写0到100的整数";
+		}
+		if (value > MAX_ATTITUDE) {
+			return "评分不能超过100";
+		}
+		if (value < MIN_ATTITUDE) {
+			return "评分不能低于0";
+		}
+		return null;
+	}
+
+	/** 根据当前输入刷新评分提示和提交按钮状态 */
+	private void updateFormState() {
+		String attitude = etAttitude.getText().toString().trim();
+		String message = etMessage.getText().toString().trim();
+		// An empty score shows no error marker; it only keeps the button disabled.
+		String error = "".equals(attitude) ? null : checkAttitude(attitude);
+		etAttitude.setError(error);
+		btSubmit.setEnabled(error == null && !"".equals(attitude) && !"".equals(message));
 	}
 
 	/** 提交订单评价 */
@@ -83,6 +142,7 @@
 		params.addBodyParameter("userid", "" + info.getUserid());
 		params.addBodyParameter("id", "" + id);
 		params.addBodyParameter("product_id", "" + product_id);
+		// attitude is already validated and normalised to a plain number between 0 and 100.
 		params.addBodyParameter("attitude", attitude);
 		params.addBodyParameter("message", message);
 		// The reply is sent back to mHandler with what 1. The last argument is passed straight to
